The contacts maps are written to and read from preferences with the same Base64 and object-stream steps, copied out three times. Saving repeats the encoding for the registered and unregistered maps, and each of the two load methods has its own copy of the decoding try block with identical catch clauses. Any change to how a map is stored or read, or to how read failures are handled, has to be made in several places, and the copies can drift apart. Each step should be written once. The stored format and every result should stay exactly as they are.

Saving the maps in persistContacts runs the same six steps twice. It opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes one map, closes both streams, Base64-encodes the bytes with Base64.DEFAULT and stores the text through PrefsStore.put. Only the map and the preferences key differ, user_contacts_with_app for registeredUsers and user_contacts_without_app for unregisteredNumbers. Reading is split the same way. loadWithAppContacts and loadWithoutAppContacts each hold a try block that decodes the string, builds an ObjectInputStream, reads a HashMap into the matching static field, closes both streams and logs IOException and ClassNotFoundException separately. The two read blocks differ only in which field they assign.

The weakness is duplication. Nothing is broken today, but encoding and decoding are one pair of operations on one stored form. If the read side ever gets a different failure policy, say one load method is changed to catch a third exception, the other load method keeps the old behaviour without anyone noticing.

My plan is two private helpers next to persistContacts. One turns a HashMap into its Base64 text and declares IOException. The other turns that text back into a HashMap, or null when reading fails. persistContacts passes each helper result straight to PrefsStore.put with the same keys. Each load method's try block becomes a single assignment of the decoded map to its field.

I keep the preferences lookup, the empty-string check, the null test on the field and the rebuildIndex call in the load methods. A larger helper could take the key and do the whole load, but the two load methods differ in which field they fill and which index they build. Pulling that in would need a flag or a callback just to pick the field. The encode and decode steps are the part that is truly identical, so that is the part I share.

Behaviour has to match in detail. In persistContacts the encode helper throws IOException instead of catching it, so the existing catch around the two puts still applies. If the first map encodes and the second fails, the first key already holds its new value and the second keeps its old one, as now. The comment in that catch block stays true. The two rebuildIndex calls after the catch are untouched, so a failed write still leads into the index step.

On the read side the decode helper keeps its result in a local that starts as null. The read assigns it before the streams close, so the order of operations matches the old code. If readObject succeeds and a close then throws IOException, the old code had already set the field and reported success. The helper has also already set its local, and it returns that map, so the load method still ends up with a non-null field. When readObject itself throws, the local stays null, the field is assigned null, and the load method's following null check gives false, just as the untouched field did before. A ClassCastException from an unexpected stored type was never caught, and it still is not, because the cast sits in the same kind of try block. Both catch clauses keep printing the stack trace, so what gets logged on failure is unchanged.

There is one more case. If persistContacts ran while a map was null, it wrote a serialized null, and reading that back gave a null field and false. The decode helper returns that null and the load method sees the same value. When the stored string is empty or missing, the load methods still skip decoding altogether, because that check stays outside the helper.

Two examples. Take a registered map holding the single id 555 mapped to row 12. Today persistContacts writes the Base64 of that serialized HashMap under user_contacts_with_app, and a later loadWithAppContacts on an empty field decodes it to the same one-entry map, builds the registered index and returns true. With the helpers, the same bytes are produced, since the same streams and flags are used. The same map comes back and the result is still true. Now take a stored value whose bytes are not a valid object stream. Today the ObjectInputStream constructor throws an IOException, which is logged, the field stays null and the method returns false. With the helper the same exception is logged inside it, null is returned and assigned, and the result is still false.

The stored format matters most here, because saved preferences on devices have to load after the change. I keep Base64.DEFAULT on both sides and keep writing the HashMap object itself, so old data still reads. Callers see no difference. The load methods, persistContacts and ensureLoaded keep their signatures, and the helpers are private. No import changes, since every stream class and Base64 is already imported.

A test should round-trip a populated map and an empty map through persistContacts. It should clear the fields and reload, and compare the maps with the originals. It should also store a malformed string under each key and check that the matching load method returns false with its field still null. Finally it should check that a string saved by the present code loads unchanged, which confirms the stored form is the same.

@@ -54,18 +54,8 @@
      */
     static void persistContacts(Context context) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream objects = new ObjectOutputStream(bytes);
-            objects.writeObject(ParseAccountManager.registeredUsers);
-            objects.close();
-            bytes.close();
-            PrefsStore.put(context, "user_contacts_with_app", Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
-            bytes = new ByteArrayOutputStream();
-            objects = new ObjectOutputStream(bytes);
-            objects.writeObject(ParseAccountManager.unregisteredNumbers);
-            objects.close();
-            bytes.close();
-            PrefsStore.put(context, "user_contacts_without_app", Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            PrefsStore.put(context, "user_contacts_with_app", encodeMap(ParseAccountManager.registeredUsers));
+            PrefsStore.put(context, "user_contacts_without_app", encodeMap(ParseAccountManager.unregisteredNumbers));
         }
         catch (IOException e) {
             // A failed write is only logged: a key written before the failure keeps its new value,
@@ -74,6 +64,40 @@
         }
         rebuildIndex(context, false);
         rebuildIndex(context, true);
+    }
+
+    /**
+     * Serializes one contacts map and returns it Base64-encoded, in the form kept in preferences.
+     */
+    private static String encodeMap(HashMap map) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream objects = new ObjectOutputStream(bytes);
+        objects.writeObject(map);
+        objects.close();
+        bytes.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Reverses encodeMap. An IO or class error while reading is only logged, and gives null when
+     * it comes before the map was read.
+     */
+    private static HashMap decodeMap(String encoded) {
+        HashMap map = null;
+        try {
+            ByteArrayInputStream bytes = new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT));
+            ObjectInputStream objects = new ObjectInputStream(bytes);
+            map = (HashMap) objects.readObject();
+            objects.close();
+            bytes.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return map;
     }
 
     /**
@@ -113,19 +137,7 @@
         if (ParseAccountManager.registeredUsers == null) {
             String contactsStr = PrefsStore.get(context, "user_contacts_with_app", "");
             if (contactsStr != null && !contactsStr.equals("")) {
-                try {
-                    ByteArrayInputStream bytes = new ByteArrayInputStream(Base64.decode(contactsStr, Base64.DEFAULT));
-                    ObjectInputStream objects = new ObjectInputStream(bytes);
-                    ParseAccountManager.registeredUsers = (HashMap) objects.readObject();
-                    objects.close();
-                    bytes.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-                catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                ParseAccountManager.registeredUsers = decodeMap(contactsStr);
                 if (ParseAccountManager.registeredUsers == null) {
                     success = false;
                 }
@@ -151,19 +163,7 @@
         if (ParseAccountManager.unregisteredNumbers == null) {
             String contactsStr = PrefsStore.get(context, "user_contacts_without_app", "");
             if (contactsStr != null && !contactsStr.equals("")) {
-                try {
-                    ByteArrayInputStream bytes = new ByteArrayInputStream(Base64.decode(contactsStr, Base64.DEFAULT));
-                    ObjectInputStream objects = new ObjectInputStream(bytes);
-                    ParseAccountManager.unregisteredNumbers = (HashMap) objects.readObject();
-                    objects.close();
-                    bytes.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-                catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                ParseAccountManager.unregisteredNumbers = decodeMap(contactsStr);
                 if (ParseAccountManager.unregisteredNumbers == null) {
                     success = false;
                 }
